Network discovery can only be trusted once per discovery object, and even then answers can clash. After a successful or failed attempt the one-shot latch stays released, so any re-subscription to the same observable fails at once with "NSD error" instead of searching again. During an attempt, a second service update can overwrite the device already chosen, and late answers from an attempt that has already finished can affect the next one. Every attempt should start clean, keep the first matching device it finds, and ignore answers that belong to an earlier attempt.

Today the class builds a single CountDownLatch in the constructor and uses it for the object's whole life. call() clears mResult, starts the resolver and waits up to NSD_TIMEOUT_MILLIS on that latch. The listener releases it either with a result through onNDSResult or, when SipHelper.Companion.sipData_v2() throws, with no result. After that the latch count is zero for good.

That matters whenever call() runs a second time on the same instance. Each makeObservable call creates a fresh instance, and the sync worker subscribes on the io scheduler. RxUtil.makeObservable probably runs the Callable once per subscription, though, so a retry or repeat on that observable would run call() again. On the second run await returns true right away and mResult has just been set to null, so the caller gets NSDException(1, "RxNetworkDiscovery: NSD error") without any discovery taking place. Take an instance whose first attempt found a device at some ipaddr. On the next call() the latch is already open and the exception is thrown at once. With the new lines the second call() creates its own latch, so it waits for a real answer or for the timeout.

The success flag is also set too late. mDiscoverySucceded becomes true only at the end of call(), after the waiting thread has woken up. Between countDown and that point the resolver can deliver another onServicesChanged. Without a configured MAC, the first service in that update is taken and onNDSResult overwrites mResult. The thread reading the result can then return a different device than the one that released the latch, and stop() is called on the resolver again. The flag is meant to say "we already have our device", so it belongs in onNDSResult, set at the moment the result is stored.

I am making each attempt own its latch. call() resets mResult and mDiscoverySucceded, creates a new CountDownLatch(1), publishes it in mLatch, and only then starts the resolver. It then waits on its local reference. When the listener fires, it takes a snapshot of the current latch and returns early if the attempt has already succeeded or that latch is already released. It passes the snapshot along to onNDSResult. The SIP failure path counts down the snapshot instead of re-reading the field.

onNDSResult checks that the latch it was given is still the current one and is not yet released. Only then does it store the result, set the success flag, stop the resolver and count down. This way an answer that arrives after a timed-out attempt cannot stop the resolver of the attempt that follows it, and it cannot fill in that attempt's result. The method and the small reset block in call() are synchronized on the instance so that the swap and the check cannot interleave. The three shared fields become volatile because the resolver callback and the waiting io thread are different threads.

I considered a simpler route: never reuse an instance and count the reuse as the caller's mistake. But the class is the Callable itself, and re-subscribing is ordinary Rx usage, so the object should handle it. Keying only on mDiscoverySucceded would not help either, because failed attempts never set it and a stale latch would still short-circuit. Creating a new DiscoverResolver per call is also possible, but it changes more and needs the Context kept around. Stopping and restarting the existing one is what call() already does across its error paths, and the resolver probably supports start after stop.

The constructor still creates an initial latch. That way mLatch is never null if a callback somehow arrives before the first call(); that latch is simply replaced on the first attempt. The timeout path still stops the resolver and throws NSDException(0, "RxNetworkDiscovery: timed out"), and the null-result path still throws the same code 1 error, so callers see the same exceptions and texts as before. The MAC filter and the TXT record handling for domain and proxy are untouched.

One edge case remains. If a result lands just after await times out, onNDSResult still accepts it, because the latch is still current. The attempt nevertheless throws the timeout, and the next call() discards that result by resetting mResult and swapping the latch. That matches the current behaviour for a single attempt. Another case: the SIP lookup fails on a stale update. The listener then counts down a latch nobody waits on, which is harmless.

A test should run call() twice on one instance with a fake resolver that reports a matching service each time, and expect two results rather than an exception on the second run. It should deliver two services in quick succession and check that the returned ipaddr is the first one accepted. It should also let a late update arrive after a timed-out first attempt and check that the second attempt neither gets that update's device nor has its resolver stopped by it.

@@ -21,11 +21,12 @@
 {
   private static final int NSD_TIMEOUT_MILLIS = 5000;
   private static final String SERVICE_TYPE = "_eipvdes._tcp.";
-  private boolean mDiscoverySucceded = false;
+  private volatile boolean mDiscoverySucceded = false;
   private DiscoverResolver.Listener mNSDListener;
-  private RxNSDInfo mResult;
+  private volatile RxNSDInfo mResult;
   private String TAG = "RxNetworkDiscoveryCompat";
-  private CountDownLatch mLatch;
+  // Replaced on every call(), so each discovery attempt waits on its own latch
+  private volatile CountDownLatch mLatch;
   private DiscoverResolver mResolver;
 
   private RxNetworkDiscoveryCompat(Context context)
@@ -42,7 +43,8 @@
       @Override
       public void onServicesChanged(Map<String, MDNSDiscover.Result> services)
       {
-        if (RxNetworkDiscoveryCompat.this.mDiscoverySucceded) {
+        CountDownLatch latch = RxNetworkDiscoveryCompat.this.mLatch;
+        if ((RxNetworkDiscoveryCompat.this.mDiscoverySucceded) || (latch.getCount() == 0L)) {
           return;
         }
         RegisterSipResult registerSipResult;
@@ -52,7 +54,7 @@
         }
         catch (Exception e)
         {
-          RxNetworkDiscoveryCompat.this.mLatch.countDown();
+          latch.countDown();
           return;
         }
         for (MDNSDiscover.Result service : services.values())
@@ -81,7 +83,7 @@
               info.setProxy(proxy);
             }
           }
-          RxNetworkDiscoveryCompat.this.onNDSResult(info);
+          RxNetworkDiscoveryCompat.this.onNDSResult(info, latch);
           return;
         }
       }
@@ -93,23 +95,35 @@
     return RxUtil.makeObservable(new RxNetworkDiscoveryCompat(context));
   }
 
-  private void onNDSResult(RxNSDInfo result)
+  private synchronized void onNDSResult(RxNSDInfo result, CountDownLatch latch)
   {
+    // Keep the first device of the current attempt; drop late answers of finished attempts
+    if ((latch != this.mLatch) || (latch.getCount() == 0L)) {
+      return;
+    }
     this.mResult = result;
+    this.mDiscoverySucceded = true;
     this.mResolver.stop();
-    this.mLatch.countDown();
+    latch.countDown();
   }
 
   @Override
   public RxNSDInfo call()
     throws Exception
   {
-    this.mResult = null;
+    CountDownLatch latch;
+    synchronized (this)
+    {
+      this.mResult = null;
+      this.mDiscoverySucceded = false;
+      latch = new CountDownLatch(1);
+      this.mLatch = latch;
+    }
     this.mResolver.start();
     boolean found;
     try
     {
-      found = this.mLatch.await(NSD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      found = latch.await(NSD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
@@ -121,13 +135,16 @@
       this.mResolver.stop();
       throw new NSDException(0, "RxNetworkDiscovery: timed out");
     }
-    RxNSDInfo result = this.mResult;
+    RxNSDInfo result;
+    synchronized (this)
+    {
+      result = this.mResult;
+    }
     if (result == null)
     {
       this.mResolver.stop();
       throw new NSDException(1, "RxNetworkDiscovery: NSD error");
     }
-    this.mDiscoverySucceded = true;
     return result;
   }
 }
